The room name and notice editor always opens on an empty field, so an owner who wants to fix one character has to retype everything. For a name, the confirm button also accepts whatever is there: an empty or all-space name is sent to the server and the page closes. Let the opener pass the present text as an optional string argument named "current_text", and start the field from it with the cursor at the end. For names, confirm should be dimmed and inactive until the name is non-blank and different, and surrounding spaces should not be sent. Notice confirmation stays as it is.

This screen is meant for editing, but it behaves like a form for a brand-new value. At the start of initView, the fragment reads change_type and roomId from its arguments, and nothing there carries the name or notice the room already has. The user therefore begins with an empty room_name_et and has to remember the old text in order to adjust it. That is a nuisance for a name and worse for a long notice.

The second weakness is in the ok_btn listener. In the change_name branch the only condition is that roomId is not null. After that, room_name_et.text.toString() goes straight to ApiChatRoom.chatRoomSetName and the activity finishes. Opening the page and tapping confirm at once therefore sends an empty string as the room name. The server may well reject it, but the page has closed by then, so the user has no field left to correct.

The two gaps belong together. Once the field starts with the present name, confirming it untouched becomes the easiest tap on the page, and that request would change nothing. So the present text has two uses: it fills the field, and it is the value a new name is compared with. I keep it in a property next to change_type, because the code that judges the input runs from the TextWatcher as well as from initView.

For the way in, I take an optional string argument, "current_text", and fall back to an empty string. The fragment already receives its inputs through arguments, and SquareVoiceRoomSetting already opens it with a bundle, so this is one more key there. Fetching the name from the server by roomId would need a request and a loading state for something the opener probably has in hand. An opener that does not pass the key still gets an empty field. The setting screen has to start passing the key before its users see their old text, and that is separate work.

The field is filled after the TextWatcher is attached. The watcher's onTextChanged already writes the length into font_count_txt, so calling setText at that point updates the label without a second place that formats it. The cursor then goes to room_name_et.length(), not to the length of the argument. The field limits its input, so an overlong argument can be shortened on the way in, and a selection beyond the actual text would throw. I also leave the field alone if it already holds text. I have not checked when the base class calls initView relative to view state restoration, and a restored draft should win over the argument.

For validation, I prefer disabling the button to checking inside the click listener and showing a message. A message would need a new string, whereas the button state tells the user beforehand that there is nothing to save. The button becomes enabled only if the trimmed input is non-empty and differs from the trimmed current_text. I also set alpha to 0.5 while it is disabled, since I do not know whether its background has a disabled look. The state is refreshed in onTextChanged, which the platform calls once the new text is in place, and once more after the filling step, because no text event occurs when there is nothing to fill in.

Take a room called "My room", with that value passed as current_text. Under the present code the field is empty, and a tap on confirm sends "" and closes the page. Under the new code the field shows "My room", the label reads 7/20, and the button is dimmed. Adding a trailing space gives 8/20, but the button stays dimmed because the trimmed value is the same. Typing on to "My room 2" enables it, and "My room 2" is sent. Without the argument, three spaces are sent as a name today; afterwards they leave the button disabled, while " abc " is sent as "abc".

Some edge cases follow from this rule. The label keeps counting raw characters, spaces included, because the input limit applies to those as well. If the stored name is longer than the limit, the shortened text differs from current_text, so confirm is enabled at once; I think that is right, since saving it really would change the name. A stored name that differs from the input only by outer spaces counts as unchanged, which I accept.

The gating applies only to change_name. The change_notice branch of the listener is empty, so confirming a notice does nothing today, and it still does nothing afterwards. Sending it needs a request that I would have to confirm exists in ApiChatRoom, and closing the page without sending would look like a successful save. The notice does gain the filled field. The roomId condition also stays: with no arguments at all, change_type is null too, so the button keeps its state whatever is typed, and the tap still sends nothing.

Tests should start the fragment with change_name and check the button in four states: no current_text, spaces only, text equal to current_text, and changed text. They should also check that the label and cursor match the filled field, that an overlong current_text does not crash the page, and that the name handed to chatRoomSetName is trimmed. One case with change_notice should confirm that the field is filled and the button stays enabled.

@@ -3,6 +3,9 @@
  * argument. initView sets the hint, title, length limit and field height for that type. It keeps a
  * "count/limit" label in step with the text. On confirm, it sends a new name to ApiChatRoom and
  * then closes the activity.
+ *
+ * The optional "current_text" argument is the room's present name or notice. The field starts from
+ * it, and a name can be confirmed only when it is not blank and differs from it.
  */
 package com.minenor.xiaotu.programme.view
 
@@ -19,6 +22,10 @@
 import kotlinx.android.synthetic.main.fragment_square_char_room_change_name_or_notice.view.*
 
 class SquareVoiceChatRoomChangeNameOrNotice: BaseFragmentV2() {
+    private var change_type: String? = null
+    // The name or notice before editing, empty when the opener does not pass it.
+    private var current_text = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_square_char_room_change_name_or_notice
     }
@@ -27,7 +34,8 @@
         AndroidBug5497Workaround.assistActivity(activity, null)
         //改房间名字、改房间公告
         //收到上层传下来的是改房间名称 还是 改房间公告
-        val change_type = arguments?.getString("change_type")
+        change_type = arguments?.getString("change_type")
+        current_text = arguments?.getString("current_text") ?: ""
         // Bundle.getInt gives 0 for a missing key, so roomId is null only when there are no
         // arguments at all.
         val roomId: Int? = arguments?.getInt("roomId")
@@ -65,20 +73,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing "abc" into the name field shows 3/20.
                 view!!.font_count_txt.text = "${s?.length}/$max_size"
+                refreshOkButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
+        // Filled after the listener is attached, so that the counter follows the text.
+        fillCurrentText()
+        // Without a current text nothing has called the listener yet.
+        refreshOkButton()
+
         view!!.ok_btn?.setOnClickListener {
             NSLog.e("Test", "变更了名称或者公告")
             if (change_type == "change_name") {
                 // Only a name change with a known roomId sends the request and closes the
-                // activity.
+                // activity. refreshOkButton keeps the button disabled for an unusable name.
                 if (roomId != null) {
                     ApiChatRoom.chatRoomSetName(
-                        roomId, view!!.room_name_et.text.toString()
+                        roomId, inputName()
                     )
                     this@SquareVoiceChatRoomChangeNameOrNotice.activity?.finish()
                 }
@@ -86,4 +100,35 @@
             }
         }
     }
+
+    // Puts the current text into the field, unless the field already holds a draft.
+    private fun fillCurrentText() {
+        val name_et = view!!.room_name_et
+        if (current_text.isEmpty() || name_et.length() > 0) {
+            return
+        }
+        name_et.setText(current_text)
+        // The length limit may have shortened the text, so the end is taken from the field.
+        name_et.setSelection(name_et.length())
+    }
+
+    // The typed name without surrounding whitespace, as it is sent.
+    private fun inputName(): String {
+        return view!!.room_name_et.text.toString().trim()
+    }
+
+    private fun canSubmitName(): Boolean {
+        val new_name = inputName()
+        return new_name.isNotEmpty() && new_name != current_text.trim()
+    }
+
+    // Only a name is checked, the button of the other types keeps its state.
+    private fun refreshOkButton() {
+        if (change_type != "change_name") {
+            return
+        }
+        val can_submit = canSubmitName()
+        view!!.ok_btn?.isEnabled = can_submit
+        view!!.ok_btn?.alpha = if (can_submit) 1f else 0.5f
+    }
 }
